Origin records can arrive with the Chinese origin name empty or missing while the English name or the origin code is filled in. Anything that shows where a product comes from reads only the Chinese name today, so such a product shows an empty country label even though the record knows its origin. I want one way to ask a record for the best name it can show. It should prefer the Chinese name, then the English name, then the code, and give nothing only when none of them has text. The existing getters must keep returning exactly what was stored.

The class is a plain holder. Every field has a getter that returns the stored value untouched, and the header comment says so: nothing is checked, converted or defaulted. The origin naming is spread over three fields with different types. `originCnName` is a `String`, while `originEnName` and `originCode` are typed `Object`, probably because the JSON sometimes carries them as null and nobody fixed a type for them. Code that labels a product's origin, such as the product detail screen and the share layout, calls `getOriginCnName()` and hands the result straight to a text view. When that name is null or only whitespace, the label is blank, even if the English name or the code would have told the user something.

I want to solve this once in the entity and not in every view. The fallback order is a property of the record's own data: which of its names is most useful to show. If each screen wrote its own chain of checks, the detail screen and the share card could easily pick different orders. So I will add a derived getter, `getOriginDisplayName()`, that walks the names in order and returns the first one that has text.

I considered changing `getOriginCnName()` itself to fall back. That would quietly change what every caller reads and what a serializer or Gson round trip might see through a getter. It would also break the promise in the header that what is set is what is read back. A separate method leaves all thirteen getters and setters exactly as they are. Callers opt in by switching one call.

Because `originEnName` and `originCode` are `Object`, I convert them with `String.valueOf` only after checking for null, so a null never turns into the text "null". Whatever concrete type Gson puts there, whether a string or a number, becomes its usual string form. Blankness is judged on the trimmed text through a small private static helper, `isBlank`, so a Chinese name of "   " counts as missing and does not win over a real English name. The value I return is the stored value itself, not a trimmed copy. That keeps the method a choice among existing values, not a rewrite of them. When nothing usable exists I return null and not an invented placeholder. That matches what `getOriginCnName()` gives today when the Chinese name is null, and the text view handles it the same way.

Two examples. First, a record with `originCnName` null, `originEnName` "Japan" and `originCode` "JP". Today the origin label reads `getOriginCnName()` and gets null. With the new method it gets "Japan". Second, a record with `originCnName` "日本", `originEnName` "Japan" and `originCode` null. Today and with the new method the result is "日本", so records that already work are unaffected. A third case: all three names are null or whitespace. The new method returns null, while the old call gave the stored Chinese name, null or whitespace.

Other parts of the class need matching comments. The header currently says no value is defaulted. That stays true for the accessors, but it would be misleading next to a method that chooses among fields, so I will narrow it to the getters and setters and mention the derived name. I will also document on the three name fields that they feed the display name and in what order, so nobody reorders or retypes them without noticing the fallback.

I am not adding a setter or a field, so the `Serializable` contract and any stored or transmitted shape stay the same. The new method is not a bean property with a backing field. Gson works on fields, so it probably ignores the method entirely, but that should still be checked if a bean-based serializer is ever used on this class.

A test should pin down the order: a Chinese name beats an English name, an English name beats a code, and whitespace-only values are skipped at every step. It should cover a non-String `originEnName`, such as an Integer, to show it is stringified, and the all-empty case to show it returns null. It should also assert that `getOriginCnName()` still returns the raw stored value, whitespace included.

@@ -1,7 +1,9 @@
 /*
  * Stores one origin record as plain fields with getters and setters; ProductEntity holds a list of
- * these in its itemBasicOriginImageXcxes field. No value is checked, converted or defaulted, so
- * what is set is exactly what is read back, including null.
+ * these in its itemBasicOriginImageXcxes field. The getters and setters neither check, convert nor
+ * default any value, so what is set is exactly what is read back, including null. Only
+ * getOriginDisplayName derives a value, by choosing among the stored origin names without
+ * changing any of them.
  */
 package com.norletor.haowujiayi.entities.response;
 
@@ -27,8 +29,18 @@
      * list holds this record, so the values can differ.
      */
     private String officialItemIdx;
+    /**
+     * First choice for getOriginDisplayName when it holds non-blank text.
+     */
     private String originCnName;
+    /**
+     * Last fallback for getOriginDisplayName, used only when both names are null or blank.
+     */
     private Object originCode;
+    /**
+     * Second choice for getOriginDisplayName; being an Object, it is turned into text with
+     * String.valueOf when it is not null.
+     */
     private Object originEnName;
     /**
      * A plain String that is stored and returned without any format or emptiness check.
@@ -72,6 +84,30 @@
 
     public Object getOriginEnName() {
         return originEnName;
+    }
+
+    /**
+     * Returns the best origin name to show: originCnName if it has non-blank text, otherwise the
+     * text of originEnName, otherwise the text of originCode. Returns null when none of them holds
+     * non-blank text. The chosen value is returned as stored, without trimming.
+     */
+    public String getOriginDisplayName() {
+        if (!isBlank(originCnName)) {
+            return originCnName;
+        }
+        if (originEnName != null) {
+            String enName = String.valueOf(originEnName);
+            if (!isBlank(enName)) {
+                return enName;
+            }
+        }
+        if (originCode != null) {
+            String code = String.valueOf(originCode);
+            if (!isBlank(code)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     public String getOriginImage() {
@@ -141,4 +177,8 @@
     public void setVersion(Object version) {
         this.version = version;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
